The tab indicator under the pager only moves correctly for the first four pages. With five or more fragments it freezes, and it also stalls when the pager jumps over a page, because only a few fixed pairs of selected page and scrolled page are handled. The two parts of the margin are also rounded differently, so resting on a page and finishing a swipe back onto it can put the indicator a pixel apart. The indicator should follow the pager for any page count and start under the current page. It should work under any parent layout that supports margins, not only RelativeLayout.

Today onPageScrolled is a chain of six branches keyed on the pair of currentIndex and the position the pager reports. Each branch uses one of two formulas. When the user drags toward the next page it is positionOffset times the tab plus currentIndex times the tab. When the user drags back it is minus (1 − positionOffset) times the tab plus currentIndex times the tab. The pairs covered are (0,0), (1,0), (1,1), (2,1), (2,2) and (3,2). Any other pair falls through and keeps the old margin, although setLayoutParams is still called.

The cause of the freeze is plain from these conditions. With five pages, swiping from page 3 to page 4 reports currentIndex 3 and position 3, and no branch covers that. After page 4 is selected, dragging back reports currentIndex 4 and position 3, which is not covered either. So the indicator stays wherever the last covered drag from page 2 to page 3 left it. With width 1080 and five pages the tab is 216. Halfway back from page 4, at position 3 and offset 0.5, the present code leaves the margin unchanged. It should be 756.

A jump across pages shows the same gap. onPageSelected stores the target index before the smooth scroll runs. A jump from page 0 to page 2 therefore produces scroll events with currentIndex 2 and position 0, and no branch covers that pair. The indicator sits still for the first half of the animation and then catches up once position reaches 1. setPage is the way callers trigger such jumps.

Both of the existing formulas reduce to the same thing. In the forward case, position equals currentIndex. In the backward case, position equals currentIndex − 1, and −(1 − offset) + currentIndex is just position + offset. So the indicator's place is always (position + positionOffset) times the tab width. The pager already reports exactly that: position is the page at the left edge and positionOffset is how far the next page has come in. The selected index does not matter for where the indicator belongs while scrolling. That is why I am dropping the branch table instead of extending it with more pairs. Adding (3,3), (4,3) and so on would still leave a ceiling, and it would still miss jumps.

The rounding mismatch comes from the second term. It uses integer division, width / currentCount, while the first term uses the fractional tab. A comment in the first branch already points this out. Take width 1000 and three pages. Resting on page 1 (currentIndex 1, position 1, offset 0.0) gives (int)(0 + 1 × 333) = 333. Arriving at the same place from page 2 (currentIndex 2, position 1, offset 0.0) gives (int)(−333.33 + 666) = 332. The same screen position yields two margins. With the single formula both cases compute (int)(1 × 333.33) = 333. Width 1080 with three pages divides evenly. There my example of index 1, position 0, offset 0.25 gives 90 both before and after, so well-behaved widths keep their current values.

I am moving the computation into a private helper, moveLine, that takes a position and an offset. onPageScrolled becomes a single call to it. create() can then reuse it to place the indicator at the start. Right now nothing places the indicator until the first scroll callback arrives. Also, currentIndex starts at 0 whatever page the pager shows. After setAdapter and registering the listener, create() will read viewPager.getCurrentItem() into currentIndex and call moveLine with that index and an offset of 0. For a fresh pager that is page 0 and margin 0, which matches what the old (0,0) branch would have produced.

The tab width goes into its own small helper, getTabWidth, which returns width times 1.0 over fragments.size(). It returns 0 when the list is empty. In the present code an empty list makes width / currentCount divide by zero and throw ArithmeticException in the (0,0) branch. The pager probably still reports a zero scroll for an empty adapter after layout, so the guard is worth having. With no pages the indicator simply sits at margin 0.

The layout params cast changes too. The present code casts to RelativeLayout.LayoutParams, and the existing comment warns that any other parent throws ClassCastException. The only field the code touches is leftMargin, which lives in ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams extends it. Testing for MarginLayoutParams with instanceof and casting to that keeps every RelativeLayout caller working unchanged. It also lets the indicator sit inside a LinearLayout or FrameLayout. If the params are not margin params at all, or are null because the view has none yet, the helper returns and leaves the view alone instead of crashing. That is a change in behaviour a caller could notice, and the task does not name it. I expect the callers that pass an indicator keep it in a RelativeLayout, since the present cast works for them, but that still has to be checked.

Imports follow from this. ViewGroup needs an import, placed alphabetically after the ViewPager import and before ImageView. The RelativeLayout import has no remaining use once the cast is gone, so it goes.

I keep the (int) truncation rather than switching to rounding, so results for exact values stay identical to today's covered cases. I also keep calling setLayoutParams on every update, because the old code did that unconditionally whenever line was non-null. The null check on line moves into moveLine. Callers that pass null for the indicator get no work done in either place, as before. Two of the four callers pass null and only care about the listener callbacks. Those callbacks are untouched: onPageSelected still stores the index and forwards it, and onPageScrollStateChanged still forwards the state.

currentIndex is no longer read by onPageScrolled. It is still written by onPageSelected and now by create(), and I leave it in place as the record of the selected page. The header comment says that onPageScrolled combines currentIndex with the scroll position. That will be false, so I am rewriting it. It will say that create() also places the indicator and that the margin follows the scroll position for any page count. The long comment inside onPageScrolled with its two formulas, and the 1000-pixel note in the first branch, also go.

Edge cases I have checked. At the last page the pager reports position count − 1 and offset 0, which gives margin (count − 1) times the tab, the last tab's start. The margin never exceeds that, because the offset is only non-zero when a next page exists. If the fragment list changes size, the tab width follows it on the next callback, since fragments.size() is read each time, as before. The screen width is still read once in the constructor, so nothing changes there.

A test should pin down several cases. With 1080 and three pages, position 0 at offset 0.25 gives 90 and position 2 at offset 0 gives 720. With five pages, position 3 at offset 0.5 gives 756. With 1000 and three pages, position 1 at offset 0 gives 333 whatever currentIndex is. An empty list gives 0 without throwing. A LinearLayout parent gets its margin set, and a parent without margin params is left untouched. A final check is that create() on a pager already showing page 1 puts currentIndex at 1 and the margin at one tab.

@@ -1,9 +1,10 @@
 /*
  * Links a ViewPager to a fixed list of fragments and slides an indicator image under the tabs as
- * the user swipes. create() must be called after construction to install the adapter and register
- * this object as the page listener. onPageSelected stores currentIndex, and onPageScrolled
- * combines it with the scroll position to set the indicator's left margin. Selection and
- * scroll-state events are also passed to the optional listener.
+ * the user swipes. create() must be called after construction to install the adapter, register
+ * this object as the page listener and place the indicator under the pager's current page.
+ * onPageSelected stores currentIndex, and onPageScrolled turns the scroll position into the
+ * indicator's left margin for any number of pages. Selection and scroll-state events are also
+ * passed to the optional listener.
  */
 package com.zallalio.app.utils;
 
@@ -12,8 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import java.util.List;
 
@@ -72,45 +73,20 @@
         // size and order while it is shown.
         viewPager.setAdapter(new myFragmentAdapter(fragmentManager));
         viewPager.setOnPageChangeListener(this);
+        // The pager may already show a page other than the first, so the index and the indicator
+        // start from the pager's own current item instead of waiting for the first scroll.
+        currentIndex = viewPager.getCurrentItem();
+        moveLine(currentIndex, 0f);
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        if (line != null) {
-            // When dragging toward the next page (position equals currentIndex), the margin is
-            // offset × tab + index × tab. When dragging back (position is currentIndex − 1), it is
-            // −(1 − offset) × tab + index × tab. Example: width 1080 and 3 pages give a tab of
-            // 360; at index 1 with position 0 and offset 0.25, the margin is −270 + 360 = 90. Only
-            // indexes 0 to 3 are handled, and any other pair keeps the old margin.
-            int currentCount = fragments.size();
-            // The cast requires the indicator's parent to be a RelativeLayout; otherwise it throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            if (currentIndex == 0 && position == 0) {
-                // The second term uses integer division, so 1000 px over 3 pages counts as 333
-                // there, while the first term uses 333.33.
-                int argument = (int) (positionOffset * ((width * 1.0) / currentCount) + currentIndex * (width / currentCount));
-                lp.leftMargin = argument;
-            } else if (currentIndex == 1 && position == 0) {
-                int argument = (int) (-(1 - positionOffset) * ((width * 1.0) / currentCount) + currentIndex * (width / currentCount));
-                lp.leftMargin = argument;
-            } else if (currentIndex == 1 && position == 1) {
-                int argument = (int) (positionOffset * ((width * 1.0) / currentCount) + currentIndex * (width / currentCount));
-                lp.leftMargin = argument;
-            } else if (currentIndex == 2 && position == 1) {
-                int argument = (int) (-(1 - positionOffset) * ((width * 1.0) / currentCount) + currentIndex * (width / currentCount));
-                lp.leftMargin = argument;
-            } else if (currentIndex == 2 && position == 2) {
-                int argument = (int) (positionOffset * ((width * 1.0) / currentCount) + currentIndex * (width / currentCount));
-                lp.leftMargin = argument;
-            } else if (currentIndex == 3 && position == 2) {
-                int argument = (int) (-(1 - positionOffset) * ((width * 1.0) / currentCount) + currentIndex * (width / currentCount));
-                lp.leftMargin = argument;
-            }
-            line.setLayoutParams(lp);
-        }
+        // position is the page at the left edge of the screen and positionOffset how far the next
+        // page has come in, so together they give the indicator's place directly, whichever page is
+        // selected, however many pages there are, and also while the pager jumps over pages.
+        moveLine(position, positionOffset);
     }
 
     @Override
@@ -127,6 +103,42 @@
             listener.onPageScrollStateChanged(state);
         }
 
+    }
+
+    /**
+     * 每个标签的宽度，没有页面时为0
+     */
+    private double getTabWidth() {
+        int count = fragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        return (width * 1.0) / count;
+    }
+
+    /**
+     * 把指示线移到对应的位置
+     *
+     * @param position       左边可见的页面
+     * @param positionOffset 向下一页滑动的比例
+     */
+    private void moveLine(int position, float positionOffset) {
+        if (line == null) {
+            return;
+        }
+        // Example: width 1080 and 3 pages give a tab of 360; position 0 with offset 0.25 gives a
+        // margin of 90, and resting on page 2 gives 720. The same fractional tab width is used for
+        // the whole value, so resting on a page and ending a swipe on it land on the same pixel.
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Only parents whose layout params carry margins (RelativeLayout, LinearLayout,
+            // FrameLayout and the like) can position the indicator this way.
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int argument = (int) ((position + positionOffset) * getTabWidth());
+        lp.leftMargin = argument;
+        line.setLayoutParams(lp);
     }
 
     public class myFragmentAdapter extends FragmentPagerAdapter {
